The DAO factory only knows the implementations its classpath scan finds when the class first loads. Nothing can be added afterwards. For the TIBCO data source the scan never runs, so every TIBCO lookup fails with NoClassDefFoundError. Code embedded in another application, or a test that wants to substitute a stub for a real JDBC DAO, has no supported way in.

I'd like a public way to register a DAO implementation for a data source at runtime. A registered implementation should take precedence over scanned ones for the same lookup. Invalid registrations should be refused with a clear error. Existing lookups must behave as today when nothing is registered.

Today the factory fills four static arrays, `tibcos`, `jdbcs`, `ejblink` and `compass`, once, through `init` in the static initialiser. `init` sends JDBC, EJBLINK and COMPASS to `find`, which walks either a directory or a jar and instantiates every class it can. For TIBCO, `init` falls into the `default` branch and returns an empty array. After that the arrays never change. `getDAO` walks the array for the requested data source, picks the first prototype that is an instance of the requested interface, and returns a fresh instance of that prototype's class. If none matches, it throws `NoClassDefFoundError`.

So the set of DAOs is decided entirely by what the classpath scan finds at class-load time. For TIBCO the set is always empty. `getDAO(SomeDAO.class, TIBCO)` loops over zero elements and throws `NoClassDefFoundError` with the text "SomeDAOas Data source = 1". No caller can ever get a TIBCO DAO.

The same rigidity hurts JDBC. The beans that use the factory all call `getDAO(XxxDAO.class, DataAccessObjectFactory.JDBC)`, and the factory's test does the same. None of them can substitute a stand-alone implementation, say a stub, without physically placing a class under the scanned package.

I want a single public entry point, `registerDAO(Class implementation, int dataSource)`. It accepts a concrete DataAccessObject class and adds a prototype of it to the array for that data source. Users have to call it by name, so the name matters. I keep the arrays and `getDAO` as the only lookup path, so everything that works today keeps working unchanged.

One alternative the code suggests is to add an `initTIBCO` that scans another package, the way `initJDBC` and friends do. That would only move the problem. It is still a fixed package decided at compile time, and it says nothing about the stub case. Another is to expose the arrays or let callers pass a package name to `find`. That leaks the scanning machinery and its fragile jar and directory handling to callers. Registering a class is the smallest surface that covers both needs.

Registration has to validate what it accepts, because `getDAO` later calls `getClass().newInstance()` on whatever prototype it finds. I first resolve the data source through a small helper, `daosFor`, which maps TIBCO, JDBC, EJBLINK and COMPASS to their arrays. Any other value, PLACEBO included, gets an `IllegalArgumentException`. `getDAO` has no PLACEBO case, so a PLACEBO registration could never be served. Then I reject a null class, a class not assignable to `DataAccessObject`, and an abstract class. Interfaces carry the abstract modifier, so the `Modifier.isAbstract` check covers them too; `Modifier` is already imported. Finally I instantiate the class once. `InstantiationException` or `IllegalAccessException` here means `getDAO` would fail later in the same way, so I log it with `log.error` and throw `IllegalArgumentException` naming the class. Failing at registration time is far easier to diagnose than a fatal log line at lookup time.

Order matters because `getDAO` returns the first match. If registered prototypes were appended, a stub for `ContactInfoDAO` could never beat the scanned JDBC implementation. So the new prototype goes first and the existing entries follow. If the same class is registered again, or is one the scan already found, I drop the older entry of that class. Each class then appears once and the latest registration moves it to the front. I build the new array with a `Vector`, matching `find`, and publish it through a second helper, `replaceDAOs`, which writes the right field.

Concurrency is the next concern. `getDAO` is static and unsynchronised, and it is called from bean code that may run on many threads. I make `registerDAO` synchronized so that two registrations cannot lose each other's update. I never mutate an existing array in place; I always publish a new one. I mark the four fields `volatile` so a reader on another thread sees the new reference.

Inside `getDAO` each case currently reads the field in three places: in the loop bound, in `isInstance` and in the `newInstance` call. With arrays being swapped underneath, the bound and the element could come from different arrays. They would not go out of bounds, since arrays never shrink, but a lookup could skip or recheck an entry because of the prepend shift. So each case takes one local snapshot first and works on that. They need distinct names (`tibcoDaos`, `jdbcDaos`, `ejblinkDaos`, `compassDaos`) because the cases share one switch scope.

Null handling needs care. `find` returns null when the `common` resource is missing, so `jdbcs` can be null. Today `getDAO` then throws a `NullPointerException` on `.length`. I keep exactly that when nothing is registered, because the snapshot is just the field. `registerDAO` treats a null current array as empty, so after a registration the field holds a real array. The catch-blocks and log texts inside `getDAO` stay untouched, including the "DataAccesObjectFactory" spelling and the data source in the EJBLINK and COMPASS messages. The final `NoClassDefFoundError` text also stays.

A worked example with the present lines: `getDAO(SomeDAO.class, TIBCO)` throws "SomeDAOas Data source = 1". With the new lines, first call `registerDAO(TibcoSomeDAO.class, TIBCO)`, where TibcoSomeDAO has a public no-arg constructor and implements SomeDAO. `tibcos` becomes a one-element array holding a TibcoSomeDAO prototype. `getDAO(SomeDAO.class, TIBCO)` then returns a new TibcoSomeDAO, not the prototype itself.

A second example: the scan has found JdbcContactInfoDAO for JDBC, and a test registers StubContactInfoDAO. `jdbcs` becomes [StubContactInfoDAO, JdbcContactInfoDAO, ...the rest]. `getDAO(ContactInfoDAO.class, JDBC)` returns a StubContactInfoDAO. Without the registration, the same call returns a JdbcContactInfoDAO exactly as before.

Registrations are process-wide and permanent. I deliberately add no removal in this step. It keeps the feature small, and I mention the lasting effect in the class comment so test authors know to isolate such tests. I log each successful registration at info level in the existing "Toska DAOFactory ..." style, since that is the one event an operator would want to find when a surprising implementation is served.

A test should pin down several things. A TIBCO registration makes `getDAO` succeed and return a new instance of the registered class. A registered JDBC stub wins over a scanned implementation of the same interface. Registering the same class twice leaves one entry and still resolves to it. Registering for PLACEBO or an unknown number throws `IllegalArgumentException`. An abstract class, an interface, a non-DAO class or null are all refused. And `getDAO` for an unregistered interface still throws `NoClassDefFoundError`.

@@ -14,6 +14,12 @@
 
 /**
  * A factory to create Data Access Objects
+ * <p>
+ * Implementations are found by scanning the DAO packages when the class is
+ * loaded. Additional implementations can be added at runtime with
+ * {@link #registerDAO(Class, int)}; registered implementations take
+ * precedence over scanned ones and stay registered for the life of the
+ * class loader.
  */
 public class DataAccessObjectFactory {
 
@@ -26,10 +32,11 @@
 
   private static ToskaLogger log = new ToskaLogger(DataAccessObjectFactory.class.getName());
 
-  private static DataAccessObject[] tibcos = init(TIBCO);	
-  private static DataAccessObject[] jdbcs = init(JDBC);
-  private static DataAccessObject[] ejblink = init(EJBLINK);
-  private static DataAccessObject[] compass = init(COMPASS);
+  // volatile: arrays are replaced, never modified, by registerDAO
+  private static volatile DataAccessObject[] tibcos = init(TIBCO);
+  private static volatile DataAccessObject[] jdbcs = init(JDBC);
+  private static volatile DataAccessObject[] ejblink = init(EJBLINK);
+  private static volatile DataAccessObject[] compass = init(COMPASS);
 
   private static DataAccessObject[] init(int mod) {
 	try {
@@ -218,13 +225,88 @@
     return (DataAccessObject[]) subsList.toArray(new DataAccessObject[subsList.size()]);
   }
 
+  /**
+   * Registers a DAO implementation for a data source. The class must be a
+   * concrete DataAccessObject with an accessible no-argument constructor.
+   * It is looked up before any implementation found by scanning; registering
+   * a class again moves it to the front.
+   */
+  public static synchronized void registerDAO(Class implementation, int dataSource) {
+    DataAccessObject[] current = daosFor(dataSource);
+    if (implementation == null) {
+      throw new IllegalArgumentException("DataAccessObjectFactory cannot register a null DAO class");
+    }
+    if (!DataAccessObject.class.isAssignableFrom(implementation)) {
+      throw new IllegalArgumentException(implementation.getName() + " is not a DataAccessObject");
+    }
+    if (Modifier.isAbstract(implementation.getModifiers())) {
+      throw new IllegalArgumentException(implementation.getName() + " is abstract and cannot be registered");
+    }
+    DataAccessObject prototype;
+    try {
+      prototype = (DataAccessObject) implementation.newInstance();
+    } catch (InstantiationException e) {
+      log.error("DataAccessObjectFactory DAO registration error for " + implementation.getName(), e);
+      throw new IllegalArgumentException(implementation.getName() + " cannot be instantiated");
+    } catch (IllegalAccessException e) {
+      log.error("DataAccessObjectFactory DAO registration error for " + implementation.getName(), e);
+      throw new IllegalArgumentException(implementation.getName() + " has no accessible constructor");
+    }
+    Vector daos = new Vector();
+    daos.add(prototype);
+    if (current != null) {
+      for (int i = 0; i < current.length; i++) {
+        if (current[i].getClass() != implementation) {
+          daos.add(current[i]);
+        }
+      }
+    }
+    replaceDAOs(dataSource, (DataAccessObject[]) daos.toArray(new DataAccessObject[daos.size()]));
+    log.info("Toska DAOFactory registered DAO " + prototype + " for data source " + dataSource);
+  }
+
+  private static DataAccessObject[] daosFor(int dataSource) {
+    switch (dataSource) {
+      case TIBCO:
+        return tibcos;
+      case JDBC:
+        return jdbcs;
+      case EJBLINK:
+        return ejblink;
+      case COMPASS:
+        return compass;
+      default:
+        throw new IllegalArgumentException("DataAccessObjectFactory unsupported data source " + dataSource);
+    }
+  }
+
+  private static void replaceDAOs(int dataSource, DataAccessObject[] daos) {
+    switch (dataSource) {
+      case TIBCO:
+        tibcos = daos;
+        break;
+      case JDBC:
+        jdbcs = daos;
+        break;
+      case EJBLINK:
+        ejblink = daos;
+        break;
+      case COMPASS:
+        compass = daos;
+        break;
+      default:
+        throw new IllegalArgumentException("DataAccessObjectFactory unsupported data source " + dataSource);
+    }
+  }
+
   public static final DataAccessObject getDAO(Class DAO,int dataSource) {
     switch (dataSource) {
       case TIBCO:
-        for (int i = 0; i < tibcos.length; i++) {
-          if (DAO.isInstance(tibcos[i])) {
+        DataAccessObject[] tibcoDaos = tibcos;
+        for (int i = 0; i < tibcoDaos.length; i++) {
+          if (DAO.isInstance(tibcoDaos[i])) {
               try {
-                return (DataAccessObject)tibcos[i].getClass().newInstance();
+                return (DataAccessObject)tibcoDaos[i].getClass().newInstance();
               } catch (InstantiationException e) {
                 log.fatal("DataAccesObjectFactory DAO creation error",e);
               } catch (IllegalAccessException e) {
@@ -234,10 +316,11 @@
         }
         break;
       case JDBC:
-    	  for (int i = 0; i < jdbcs.length; i++) {
-              if (DAO.isInstance(jdbcs[i])) {
+    	  DataAccessObject[] jdbcDaos = jdbcs;
+    	  for (int i = 0; i < jdbcDaos.length; i++) {
+              if (DAO.isInstance(jdbcDaos[i])) {
                   try {
-                    return (DataAccessObject)jdbcs[i].getClass().newInstance();
+                    return (DataAccessObject)jdbcDaos[i].getClass().newInstance();
                   } catch (InstantiationException e) {
                     log.fatal("DataAccesObjectFactory DAO creation error",e);
                   } catch (IllegalAccessException e) {
@@ -247,10 +330,11 @@
     	  }
     	  break;
       case EJBLINK:
-    	  for (int i = 0; i < ejblink.length; i++) {
-              if (DAO.isInstance(ejblink[i])) {
+    	  DataAccessObject[] ejblinkDaos = ejblink;
+    	  for (int i = 0; i < ejblinkDaos.length; i++) {
+              if (DAO.isInstance(ejblinkDaos[i])) {
                   try {
-                    return (DataAccessObject)ejblink[i].getClass().newInstance();
+                    return (DataAccessObject)ejblinkDaos[i].getClass().newInstance();
                   } catch (InstantiationException e) {
                     log.fatal("DataAccesObjectFactory "+dataSource+" DAO creation error",e);
                   } catch (IllegalAccessException e) {
@@ -260,10 +344,11 @@
     	  }
     	  break;
       case COMPASS:
-    	  for (int i = 0; i < compass.length; i++) {
-              if (DAO.isInstance(compass[i])) {
+    	  DataAccessObject[] compassDaos = compass;
+    	  for (int i = 0; i < compassDaos.length; i++) {
+              if (DAO.isInstance(compassDaos[i])) {
                   try {
-                    return (DataAccessObject)compass[i].getClass().newInstance();
+                    return (DataAccessObject)compassDaos[i].getClass().newInstance();
                   } catch (InstantiationException e) {
                     log.fatal("DataAccesObjectFactory "+dataSource+" DAO creation error",e);
                   } catch (IllegalAccessException e) {
